The password-change form stays fully active after the confirm button is pressed. Until the server answers, the user can tap confirm again, which sends a second identical change request, or edit the fields while the first request is still running. A second request can probably come back as a failure once the first has already changed the password, which leaves the user with contradictory messages. While a change is pending, the form should be locked and the button should show that the request is being submitted. If the request fails, the form should become usable again so the user can retry.

Right now doEditPasswordSubmit runs the three checks and, once they all pass, calls controller.newService().updatePassword with a fresh EditPasswordCallback. Nothing marks the request as pending. The button keeps its click listener and stays enabled, and the three EditText fields stay editable. Every tap on securityEditPasswordConfirmButton that passes validation starts another call.

Take an example. The old password is "abc", and the new and confirmation fields are both "xyz". Two quick taps give two updatePassword("abc", "xyz", ...) calls. If the server handles the first one, the second probably fails because the old password no longer matches. The user may then get both the "修改成功" dialog and the "修改失败，请重新尝试" dialog. Under the new behaviour the first tap locks the form and the second tap does nothing, so only one call goes out and only one dialog appears.

I want a single place that switches the form between idle and submitting. That is a private setSubmitting(boolean) method. It records the state in a submitting field and enables or disables the three fields and the button together. It also swaps the button label to "正在提交..." and back. The literal is hard-coded in Chinese, in the same way the header title and the dialog messages already are. The original label comes from the inflated layout, so I read it once in initwidget, right after the button is found, and keep it in submitButtonLabel. Restoring it then needs no second copy of the layout string.

I also add an early return at the top of doEditPasswordSubmit when submitting is true. Disabling the button is synchronous and should already stop further clicks. The explicit check still makes the guard independent of how the click arrives, and it makes the intent obvious to a reader. I thought about checking submitButton.isEnabled() instead of keeping a flag. That ties the logic to a widget property that other code could change, so a plain boolean field is clearer.

The lock goes on just before updatePassword is called, inside the branch where all checks have passed. The validation dialogs for empty, mismatched or unchanged passwords therefore never lock anything. The existing comment about sending the confirmation text stays accurate, because the arguments are not touched. In onFailure the form is unlocked right after the failure dialog is shown, so the user can fix the input and retry. The callback already shows dialogs, so it probably runs on the UI thread, and touching the widgets there should be safe. That still has to be checked against how the service dispatches its callbacks.

On success I leave the form locked on purpose. The password has already changed on the server, and the only way forward is the success dialog, whose onSubmit finishes the activity. If the user somehow dismisses that dialog without confirming, the header back action still calls context.finish(), so the user is never stuck. Keeping it locked also stops a pointless second request with an old password that is no longer valid. onSubmit still reads newPasswordText.getText() to save the new password through LoginUtil. A disabled EditText keeps its text, so that save is unaffected.

Nothing visible to other classes changes. The constructor signature, the public listener methods and the callback class keep their shapes, and the caller that builds the view with new EditPasswordView(this) compiles and behaves as before. The only new state is two private fields and one private method.

A test should pin down several things. After a valid submit the button is disabled, all three fields are disabled and the label reads "正在提交...". A second click in that state does not call updatePassword again. A failure re-enables everything and restores the layout's original label. A validation failure such as mismatched passwords leaves the form enabled and makes no service call. After success the form stays locked until the activity finishes.

@@ -36,6 +36,16 @@
 	HeadView headview;
 	ActivityContext context;
 	SecurityExtController controller;
+
+	/**
+	 * Label the submit button shows while idle; restored when a pending request fails.
+	 */
+	private CharSequence submitButtonLabel;
+
+	/**
+	 * True while an updatePassword request is pending and the form is locked.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * The controller must already hold its context. It becomes the view's parent context and is
@@ -65,6 +75,7 @@
 		newPasswordConfirmText = (EditText) findViewById(R.id.securityEditPasswordNewPasswordConfirmEditText);
 		submitButton = (Button) findViewById(R.id.securityEditPasswordConfirmButton);
 		submitButton.setOnClickListener(this);
+		submitButtonLabel = submitButton.getText();
 	}
 
 	@Override
@@ -77,6 +88,10 @@
 	}
 
 	private void doEditPasswordSubmit() {
+		// A request is already pending; ignore further submits until it answers.
+		if (submitting) {
+			return;
+		}
 		// Text is compared untrimmed, so a field holding only spaces counts as filled. Example:
 		// old "abc", new "abc", confirm "abc" passes both the emptiness and mismatch checks, then
 		// stops at the equal-to-old message.
@@ -96,7 +111,9 @@
 			} else {
 
 				// The confirmation text is sent as the new password. Here it equals the new field,
-				// because the mismatch check has already passed.
+				// because the mismatch check has already passed. The form stays locked until the
+				// callback answers, so the same change is not sent twice.
+				setSubmitting(true);
 				controller.newService().updatePassword(
 						oldPasswordText.getText().toString(),
 						newPasswordConfirmText.getText().toString(),
@@ -115,6 +132,7 @@
 		public void onFailure(Throwable caught) {
 
 			setDialog("修改失败，请重新尝试");
+			setSubmitting(false);
 		}
 
 		@Override
@@ -144,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while an update request is pending, so the same change cannot be
+	 * sent twice and the fields cannot be edited under a running request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPasswordText.setEnabled(!submitting);
+		newPasswordText.setEnabled(!submitting);
+		newPasswordConfirmText.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "正在提交..." : submitButtonLabel);
+	}
+
 	private void setDialog(String message) {
 
 		DefaultDialog.SimpleDialog(context, message, "提示", null);
